If one row in a report response is malformed, for example a row with no status field, parsing stops halfway. The list and chips keep showing the old report, but the PDF export then holds only the partly parsed rows. The bad response also replaces the good offline copy. A failed parse should leave the previous report and its offline copy untouched.

Today `renderReport` clears `dataList` and `reportRows` before it starts reading the JSON array, then adds each row as it goes. `item.getString("amt")` or `item.getString("name")` throws `JSONException` on a row missing those fields. The catch only logs and toasts, so the method exits with both lists holding whatever rows came before the bad one. `applyFilter` and the chip update are never reached, so the screen still draws the old `shownRows` and the old counts. Yet `downloadPdf` checks `dataList` and `exportDataToPdf` walks `reportRows`, so an export now contains a truncated report that matches neither the screen nor the server. In `onSuccess` the response is cached regardless. A payload that cannot be parsed overwrites the last good offline copy, and the offline banner is hidden as if a fresh report were showing.

Take a response whose `result` is `[{serial:"111", amt:"--Quality--"}, {name:"222"}]`. At present the lists are cleared and "111" is added, then the second row throws. The list still shows the previous report, `reportRows` has one row, and the payload is cached. With the change, the rows are parsed into local lists and copied into `dataList` and `reportRows` only after the whole array has been read. The earlier report stays consistent everywhere, and nothing is cached. A well-formed response behaves exactly as before, and the Total fallback still reads `dataList.size()` after the swap.

I considered skipping malformed rows instead. That would silently drop serials from a BA's report and make the server counts disagree with the rows, so all-or-nothing is the safer choice. To stop caching bad payloads, `renderReport` reports success by returning a boolean. `onSuccess` hides the banner and saves the cache only when it returns true. The existing call in `showCachedReport` simply ignores the result, so that path behaves as it does now.

A test should feed a good report and then one with a missing `amt`. It should check that `reportRows` and the cached JSON still reflect the first report.

@@ -324,10 +324,13 @@
             public void onSuccess(JSONObject response) {
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                renderReport(response);
-                tvOffline.setVisibility(View.GONE);
-                // Cache the serials the BA actually saw, for offline viewing later.
-                saveReportCache(securePreferences.getString("user_id", ""), response);
+                // A response that fails to parse is neither shown nor cached, so the last good
+                // offline copy survives.
+                if (renderReport(response)) {
+                    tvOffline.setVisibility(View.GONE);
+                    // Cache the serials the BA actually saw, for offline viewing later.
+                    saveReportCache(securePreferences.getString("user_id", ""), response);
+                }
             }
 
             @Override
@@ -348,13 +351,13 @@
      * Draws the report (rows + campaign buckets) from a JSON payload — used both
      * for the live response and for the cached copy shown when offline.
      */
-    private void renderReport(JSONObject response) {
+    private boolean renderReport(JSONObject response) {
         try {
             JSONArray dataArray = response.getJSONArray("result");
-            // Both lists are cleared first so a refresh or cached render replaces rows instead of
-            // appending to them.
-            dataList.clear();
-            reportRows.clear();
+            // Rows are parsed into local lists and swapped in only once every row has been read,
+            // so a malformed row leaves the previous report (and its PDF export) intact.
+            ArrayList<String> newData = new ArrayList<>();
+            ArrayList<String[]> newRows = new ArrayList<>();
 
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject item = dataArray.getJSONObject(i);
@@ -378,17 +381,23 @@
                 String status = isFraud ? "Fraud" : cleanStatus(item.getString("amt"));
 
                 // Flat row list, used for the empty check and the Total fallback count.
-                dataList.add((i + 1) + ")  " + serial + "  —  " + status);
+                newData.add((i + 1) + ")  " + serial + "  —  " + status);
 
                 // Structured row for the Material list + detail dialog.
                 // {serial, status, scannedAt, activatedAt, airtime, bundles, reason}
-                reportRows.add(new String[]{serial, status,
+                newRows.add(new String[]{serial, status,
                         item.optString("scanned_at", ""),
                         item.optString("activated_at", ""),
                         item.optString("airtime", ""),
                         item.optString("bundles", ""),
                         item.optString("reason", "")});
             }
+
+            // Replace rather than append, so a refresh or cached render never duplicates rows.
+            dataList.clear();
+            dataList.addAll(newData);
+            reportRows.clear();
+            reportRows.addAll(newRows);
 
             // Apply the current filter/search to the (re)rendered rows.
             applyFilter();
@@ -402,9 +411,11 @@
                 int count = response.optInt(b.countKey, b == Bucket.TOTAL ? dataList.size() : 0);
                 ((Chip) findViewById(b.chipId)).setText(b.label + "  " + grouped.format(count));
             }
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing report response", e);
             ToastUtils.showErrorToast(progress.this, "Error parsing data");
+            return false;
         }
     }
 
